Switching between the items of the bottom bar throws away the tab being left. Coming back builds it from scratch, so scroll position, inner page and anything loaded are lost. After the main screen's view is rebuilt, the tab on screen survives but the bar is never told which one it is, so the wrong item can be highlighted.

A tab that has been opened should come back as the user left it, and the bar should always match the tab shown. The start tab and inner position must work as today, and Back must not start stepping through visited tabs.

The present showTab ends in childRouter.setRoot(RouterTransaction.with(controller)), where controller is always freshly constructed by the switch above it. Setting a root discards whatever the router held before, so every selection destroys the tab being left and starts the new one from nothing. The comment on those lines says as much: no state is kept from before. For a bottom bar that people flick between constantly, that is the wrong default.

There is a second weakness in onCreateView. The call to selectTab sits inside the branch that runs only when the child router has no root controller. When the view is rebuilt and the router still holds a tab, the branch is skipped and the tab stays, which is right, but the newly inflated bar gets no selection at all. It probably highlights its first item, whatever tab is actually on screen.

Both problems share a cause: nothing records which tab a controller belongs to. The router knows a controller is there but not its index, and the bar knows an index but is recreated with every view. If each tab's transaction carries its index, the router becomes the single source of truth, and both the lookup of an existing tab and the bar's highlight can be derived from it.

I therefore keep the opened tabs in the child router's own backstack and mark each transaction with a tag made of a prefix and the index. Selecting a tab moves its transaction to the end of the list, or creates it if it is not there, and hands the reordered list to setBackstack. Conductor treats the last entry as the visible one and keeps the others alive underneath, by default without their views but with their saved view state.

An obvious alternative is a map of controllers held in a field. It fails as soon as the process is recreated, because the field is empty while the router restores its own controllers, and a controller that setRoot has removed is destroyed and cannot be put back. Another is one child router per tab on the same container, but then several routers would want to attach a view to it at once and I would have to hide all but one. A single reordered backstack avoids both.

Storing the selected index in saved instance state would repair the highlight, but it would be a second copy of something the router can already tell me. Tags are saved along with the transactions, so reading the index back from the topmost tagged entry covers both a rebuilt view and a restored process with no extra bookkeeping.

Take new MainMenuController(3, 3), which a caller uses today. At present the router holds one controller for tab 3 opened at inner position 3; tapping item 0 replaces it with a new TabMainController, and tapping item 3 again builds a new controller at the fixed default position instead of the argument. With the new lines the tab indexes in the router go from 3, to 3 then 0, to 0 then 3, and the last entry is the very controller that was opened at the start.

Now take the same screen with tab 3 visible while its view is rebuilt. Today hasRootController returns true, so selectTab is never called and the bar keeps its own initial state. Under the new lines the start branch is skipped in the same way, getShownTab reads 3 from the tag, and selectTab(3, false) runs outside the branch. On first display the same call runs with the start tab, so that case ends as before.

The order of those two calls matters. I show the start tab first and select the bar item second, whereas today it is the other way round. If selectTab happens to notify the listener, showTab(pos, false) then finds the tab already shown and returns at once. With the old order, such a notification would build the tab without the inner position, and the early return would then swallow the call that carries it.

Back needs care, because several entries in the child router change its default meaning. With tab 0 under tab 3, Conductor would pop tab 3 and reveal tab 0 while the bar still highlighted item 3. So handleBack offers the event to the visible tab and returns its answer. If the tab does not want it, false goes up and the outer router leaves the screen, which is what a lone root in the child router leads to today.

A tab may push a screen of its own onto this child router. Such an entry has no tab tag, so handleBack defers to the inherited behaviour and the entry is popped normally. getShownTab looks below it, so the bar still shows the right item after a rebuild. On a switch to another tab, showTab carries over only tagged entries, so these screens are closed, just as setRoot closes them now. State saved without tags is also tolerated: the controller stays, and the bar is left alone.

The cost is that up to five controllers stay alive and end up in the saved state. That is bounded, and the hidden ones normally hold no view. The more interesting consequence is freshness. A tab that loads its data only when it is constructed will no longer reload on each visit, whereas one that loads on attach will. I still have to check which tabs do which, above all the main one.

Two more things need checking outside these lines. The tab controllers must be restorable from their arguments, which is probably already so because the visible one is restored today. BaseController may also override handleBack; if it does, my override bypasses it while a tab is on top, and that logic would have to be called as well. Callers need no change, since both int constructors and the argument keys stay as they are.

A test should open the screen with (3, 3), select 0 and then 3, and assert that the controller on top is the same instance as at the start. It should recreate the view with tab 3 shown and expect item 3 to be selected. It should press Back with two tabs opened and a visible tab that ignores the event, and expect handleBack to return false with both tabs still in the router. Finally, it should push an untagged screen over a tab and check that Back removes only that screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the main screen: a five-item bottom bar whose selection replaces the root controller of a
- * child router inside the layout's container. The arguments bundle holds the start tab and an
+ * Shows the main screen: a five-item bottom bar whose selection brings a tab to the top of a child
+ * router inside the layout's container. A tab is built when it is first selected and then kept, so
+ * it comes back as it was left. The arguments bundle holds the start tab and an
  * optional inner position, which the offers or club tab reads only on first display. onCreate
  * injects the view model and gives it the arguments. onCreateView then builds the bar and the
  * child router and shows the start tab. Attach, detach and view destruction are passed on to the
@@ -20,6 +21,9 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.eightbitlab.bottomnavigationbar.BottomBarItem;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,12 @@
 
 public class MainMenuController extends BaseController implements MainMenuCallback {
 
+    /**
+     * Followed by the tab index, this is the tag of a tab's transaction in the child router.
+     */
+    private static final String TAB_TAG_PREFIX = "MainMenuController.tab.";
+    private static final int NO_TAB = -1;
+
     @Inject
     MainMenuViewModel viewModel;
     /**
@@ -47,8 +57,8 @@
      */
     private ControllerMainBinding binding;
     /**
-     * Bound to binding.container, and its root controller is the tab on screen. showTab replaces
-     * that root on each selection.
+     * Bound to binding.container. Its backstack holds every tab opened so far, and the last of
+     * them is the selected one. showTab reorders that backstack on each selection.
      */
     private Router childRouter;
 
@@ -112,9 +122,14 @@
         // still holds a tab, that tab stays instead of going back to the start argument.
         if (!childRouter.hasRootController()) {
             // A missing key gives 0 from Bundle.getInt, which is the main tab.
-            int pos = getArgs().getInt("MainMenuController.key.pos");
-            binding.bottomMenu.selectTab(pos, false);
-            showTab(pos, true);
+            showTab(getArgs().getInt("MainMenuController.key.pos"), true);
+        }
+
+        // The bar is new with every view, so its selection is always taken from the router. This
+        // comes after showTab, so that the start tab is already there with its inner position.
+        int shownTab = getShownTab();
+        if (shownTab != NO_TAB) {
+            binding.bottomMenu.selectTab(shownTab, false);
         }
 
         // Registered each time the view is created, and it passes every open or close of the
@@ -129,12 +144,35 @@
     }
 
     private void onTabSelected(int pos) {
-        // A tap on the bar passes false, so the offers and club tabs open at their fixed default
-        // positions, not the argument.
+        // A tap on the bar passes false, so an offers or club tab that is built now opens at its
+        // fixed default position, not the argument. A tab opened before is shown as it was left.
         showTab(pos, false);
     }
 
     private void showTab(int pos, boolean isFromSplash) {
+        if (pos == getShownTab()) {
+            return;
+        }
+        RouterTransaction selected = null;
+        List<RouterTransaction> tabs = new ArrayList<>();
+        // Only tabs are carried over. A screen that a tab pushed onto this router is closed.
+        for (RouterTransaction transaction : childRouter.getBackstack()) {
+            int tab = getTab(transaction);
+            if (tab == pos) {
+                selected = transaction;
+            } else if (tab != NO_TAB) {
+                tabs.add(transaction);
+            }
+        }
+        if (selected == null) {
+            selected = RouterTransaction.with(createTab(pos, isFromSplash)).tag(TAB_TAG_PREFIX + pos);
+        }
+        // The last transaction is the visible one, the others stay alive below it.
+        tabs.add(selected);
+        childRouter.setBackstack(tabs, null);
+    }
+
+    private BaseController createTab(int pos, boolean isFromSplash) {
         BaseController controller;
         switch (pos) {
             case 0:
@@ -160,9 +198,28 @@
                 controller = new TabMainController();
                 break;
         }
-        // setRoot replaces the previous tab's controller, so each selection builds a new tab
-        // controller with no state kept from before.
-        childRouter.setRoot(RouterTransaction.with(controller));
+        return controller;
+    }
+
+    // Index of the topmost tab in the child router, or NO_TAB if it holds none
+    private int getShownTab() {
+        int shownTab = NO_TAB;
+        for (RouterTransaction transaction : childRouter.getBackstack()) {
+            int tab = getTab(transaction);
+            if (tab != NO_TAB) {
+                shownTab = tab;
+            }
+        }
+        return shownTab;
+    }
+
+    // Reads the tab index from the tag, or gives NO_TAB for a transaction that is not a tab
+    private int getTab(RouterTransaction transaction) {
+        String tag = transaction.tag();
+        if (tag == null || !tag.startsWith(TAB_TAG_PREFIX)) {
+            return NO_TAB;
+        }
+        return Integer.parseInt(tag.substring(TAB_TAG_PREFIX.length()));
     }
 
     @Override
@@ -181,6 +238,20 @@
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
         viewModel.onDestroyView();
+    }
+
+    @Override
+    public boolean handleBack() {
+        if (childRouter != null && childRouter.hasRootController()) {
+            List<RouterTransaction> backstack = childRouter.getBackstack();
+            RouterTransaction top = backstack.get(backstack.size() - 1);
+            // Only the visible tab may use the event. The default would pop it and show the tab
+            // below, while the bar still marks the popped one.
+            if (getTab(top) != NO_TAB) {
+                return top.controller().handleBack();
+            }
+        }
+        return super.handleBack();
     }
 
     @Override
